Today the web page does not survive when the fragment's view is rebuilt. This happens on rotation or other configuration changes, when the process is killed and restored, and when the fragment returns from the back stack. Each time, a blank WebView is created. The user loses the current page and the back/forward history and ends up wherever the host activity loads next.

The WebView should come back showing the page it had, with its history intact. The host activity should also be able to tell that a page was restored, so it does not need to reload its start page.

The fragment builds its WebView from scratch in onCreateView. It inflates the layout, finds the WebView, attaches a VideoChromeClient, turns on JavaScript and on-demand plugins, and then passes the WebView to the activity through listener.onWebViewCreated. The saved Bundle parameter of onCreateView is never read, and the fragment has no onSaveInstanceState of its own. Nothing carries the WebView's state from one view to the next. Every new view therefore starts empty, and whatever the activity does in onWebViewCreated (probably loading an initial URL) decides what the user sees.

Here is a concrete case. The user opens page A and follows a link to page B, so the back/forward list holds two entries and B is current. Then the device rotates. The activity is recreated. The fragment manager, in the host activity that either looks up the existing WebFragment or creates a new one, gives the fragment a new view, and the old WebView is gone. The new WebView has an empty history, canGoBack is false, and the page shown is whatever the activity loads. With the change, the same rotation restores both entries from the saved Bundle, B is current again, and the activity is told a restore happened.

WebView already offers the tools for this: saveState writes the back/forward list and page state into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. I use that null check to decide whether a restore really succeeded, instead of trusting that the Bundle is present.

There are two separate ways the view can go away, and they need different storage. On a configuration change or process death, the state has to go through onSaveInstanceState into the saved Bundle under a private key. When the fragment stays alive but its view is torn down, for example while it sits on the back stack, onCreateView usually gets no saved Bundle. So I also keep the state in a field, captured in onDestroyView. In onCreateView, the field wins when it is set, because it belongs to this fragment instance and is the newest state. Otherwise the Bundle from the saved instance state is used. The field is then cleared so a stale state is never restored twice.

In onSaveInstanceState the same choice applies in reverse. If the view is already torn down, webViewState holds what onDestroyView captured and is saved as is. Otherwise the live WebView is asked for its state. The webView field is still set after onDestroyView, because it is only destroyed in onDestroy. That is why the captured field is checked first rather than the WebView. A small helper does the saving: it returns null when there is no WebView yet or when saveState fails, so both callers can simply skip the put.

The restore has to happen before listener.onWebViewCreated, for the same reason the settings and client are applied first. The activity should receive a WebView that is already fully prepared. The comment above that call states this, so I extend it to cover the restored history. The catch is that an activity which always loads a start URL in onWebViewCreated would push that URL on top of the restored page. To let it avoid this, the fragment records whether the restore succeeded and exposes it through a public isStateRestored method. The flag is set before the listener runs, so it can be read inside onWebViewCreated. An activity that never asks behaves as it does now and still gets its start page, now with the old history behind it. Nothing existing breaks: new WebFragment() and the lookup through getSupportFragmentManager keep working, and no signature changes.

I considered restoring after the listener instead, so the restored page would override whatever the activity loaded. That races with a load already in flight and makes the activity's request pointless. Restoring first and reporting the result is clearer. I also considered setRetainInstance to keep the WebView object itself across rotation. But the WebView holds on to the old activity's context, and that does nothing for process death. The save/restore path covers every case.

Edge cases: onSaveInstanceState can run before any view exists, and then the helper returns null and nothing is stored. A restore that returns null leaves stateRestored false and the WebView blank, which is exactly today's behaviour. A saved Bundle without the key also leaves the local state null and stateRestored false. stateRestored is recomputed on every onCreateView, so it never keeps a value from an earlier view.

The class comment says the WebView's lifecycle follows the fragment's. I extend it to mention that history and the current page now survive recreation, so the header stays accurate. The field comment about creation in onCreateView and destruction in onDestroy remains true, and onPause, onResume and onDestroy are not touched.

A test should cover three things. First, loading two pages, recreating the fragment through a saved-state round trip, and checking that the WebView can go back and that isStateRestored is true. Second, the back-stack path, where onDestroyView followed by onCreateView without a saved Bundle still restores. Third, a fresh fragment with no state, which reports false and leaves the WebView empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with JavaScript on and plugins loaded on demand, using VideoChromeClient for
  * progress and full-screen video. It hands the created WebView to the host activity through
- * WebViewListener. The WebView's pause, resume and destruction follow this fragment's lifecycle.
+ * WebViewListener. The WebView's pause, resume and destruction follow this fragment's lifecycle,
+ * and its history and current page survive recreation of the view or of the fragment.
  */
 package ca.jalvanix.firststory.ui;
 
@@ -23,7 +24,15 @@
 
 public class WebFragment extends SherlockFragment {
 
+  private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+
   private WebViewListener listener;
+  /**
+   * WebView state captured when the view is torn down while this fragment stays alive, so the
+   * next view can restore it.
+   */
+  private Bundle webViewState;
+  private boolean stateRestored;
   /**
    * Package-visible; created in onCreateView and destroyed in onDestroy.
    */
@@ -53,11 +62,43 @@
     settings.setJavaScriptEnabled(true);
     settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-    // Called before the view is returned, so the activity receives the WebView with its settings
-    // and client already in place.
+    // State kept by this instance is newer than anything in the saved bundle.
+    Bundle state = webViewState;
+    if (state == null && saved != null) {
+      state = saved.getBundle(STATE_WEB_VIEW);
+    }
+    stateRestored = state != null && webView.restoreState(state) != null;
+    webViewState = null;
+
+    // Called before the view is returned, so the activity receives the WebView with its settings,
+    // client and any restored history already in place. isStateRestored() tells it whether a page
+    // came back, so it can skip loading its start page.
     listener.onWebViewCreated(webView);
 
     return v;
+  }
+
+  /**
+   * Whether the current WebView got back the history and page of an earlier one.
+   */
+  public boolean isStateRestored() {
+    return stateRestored;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, e.g. on the back stack; keep the page for the next view.
+    webViewState = saveWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    Bundle state = webViewState != null ? webViewState : saveWebViewState();
+    if (state != null) {
+      out.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   @Override
@@ -93,4 +134,15 @@
     }
 
   }
+
+  /**
+   * Returns the WebView's history and page state, or null if there is no WebView or saving fails.
+   */
+  private Bundle saveWebViewState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
 }
